When someone links a Twitter account, the saved account gets the handle as both its username and its display name. An app that already knows the person's Twitter profile name has no way to hand it over, so the linked account can never show the name the person actually uses there. Please let callers supply that profile name when saving the account, and use it as the display name. If no name is given, or it is blank, the handle should still be used. The username and profile URL must keep using the handle, and existing callers must work unchanged.

Today saveTwitterAccount takes only a TwitterOAuthAccessToken and passes it to buildOmniHash. There the builder receives token.getScreenName() for both setUsername and setDisplayName, and the same value again as the last part of the profile URL. The username and the URL need the handle, because the handle is what identifies the profile. The display name is a different thing: on Twitter it is free text that the person picks, so filling it with the handle only repeats the username.

The cause is that the token is the only source of data. This code reads a user id, a token, a secret and a screen name from it, and none of these is the profile name. A caller that has fetched the profile may know the name, but saveTwitterAccount has no parameter through which it could arrive. The name therefore has to come from the caller as an optional extra value next to the token.

I want this as a second saveTwitterAccount that takes the token and a nullable profileName, with the one-argument function delegating to it with null. A default argument on the existing function would read a little shorter, but it would change that function's compiled signature. Keeping the one-argument function leaves its signature exactly as it is, and the existing call that returns saveTwitterAccount(token) still resolves to it. A constructor parameter would be the wrong place, because the name belongs to one token and not to the use case. The bindings construct TwitterLoginUseCase with three arguments, and they can stay as they are.

The choice between the two names belongs in buildOmniHash, beside the other fields taken from the token. I trim profileName, keep the result only if it is not empty, and otherwise fall back to token.getScreenName(). That makes null, an empty string and a string of spaces behave alike, so a half-filled profile cannot produce an account with an empty display name. Inner spaces and capitals stay as the person wrote them. I impose no length limit, since nothing here tells me what the server accepts; if it has one, that still has to be checked.

Take a token whose screen name is sunny_kite. Under the present lines the username is sunny_kite, the display name is sunny_kite, and the URL ends in sunny_kite, whatever the caller knows about the profile. Under the new lines, passing " Sunny Kite " as the profile name gives the display name Sunny Kite, while the username and the end of the URL remain sunny_kite. Passing "   " with the same token, or calling with the token alone, gives sunny_kite for all three, which is the present result.

The order of work in the save path does not change. The OmniHash is still built first, then the current user id is read, and only then does the try begin with the call to save. Trimming a string and checking that it is not empty cannot fail, so the new argument adds no new way for an exception to escape before the try. The credentials and the social network passed to the builder are untouched, so only the display name can differ from today, and only when a caller supplies a usable name.

The comment at the top of the file says that the screen name fills the username, the display name and the profile URL. That stops being true in every case, so it has to say when the caller's name takes over. ProfileViewModel receives this use case and probably links accounts with just the token. It keeps its present behaviour until someone decides to pass it a name, which is a separate step.

Tests should capture the OmniHash handed to socialAuthenticationRepository.save. One case passes a padded name and expects the trimmed form as the display name, with the username and URL still built from the handle. Further cases pass null, an empty string and only spaces, and expect the handle. A last case calls the one-argument function and expects the same values as the null case, which pins down compatibility for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Links a Twitter account to the current user by saving an OmniHash built from an OAuth access
  * token, then records the provider with analytics. The token's user id, token and secret become
- * the credentials. Its screen name fills the username, the display name and the profile URL. Only
- * the save and the tracking sit inside the try, so a failure while building the OmniHash or
- * reading the user id propagates as an exception instead of becoming a failed Result.
+ * the credentials. Its screen name fills the username and the profile URL. It also fills the
+ * display name, unless the caller supplies a profile name that is not blank. Only the save and the
+ * tracking sit inside the try, so a failure while building the OmniHash or reading the user id
+ * propagates as an exception instead of becoming a failed Result.
  */
 package app.sociallogin
 
@@ -29,7 +30,20 @@
     }
 
     suspend fun saveTwitterAccount(token: TwitterOAuthAccessToken): Result<Unit> {
-        val oauthData = buildOmniHash(token)
+        return saveTwitterAccount(token, null)
+    }
+
+    /**
+     * Links the account like the variant above, but shows it under [profileName], the name that
+     * the person uses on their Twitter profile. The access token does not carry that name, so
+     * the caller has to supply it. Surrounding whitespace is dropped, and a null or blank name
+     * falls back to the screen name. The username and the profile URL always use the screen name.
+     */
+    suspend fun saveTwitterAccount(
+        token: TwitterOAuthAccessToken,
+        profileName: String?
+    ): Result<Unit> {
+        val oauthData = buildOmniHash(token, profileName)
         val currentUserId = getIdOfCurrentUserUseCase.getUserId(Unit)
         return try {
             val user = socialAuthenticationRepository.save(oauthData, currentUserId)
@@ -49,17 +63,25 @@
         }
     }
 
-    private fun buildOmniHash(token: TwitterOAuthAccessToken): OmniHash {
+    private fun buildOmniHash(
+        token: TwitterOAuthAccessToken,
+        profileName: String?
+    ): OmniHash {
         val credentials = OmniHashCredentials(
             uid = token.getUserId(),
             token = token.getOAuthToken(),
             secret = token.getOAuthTokenSecret()
         )
+        // A blank profile name would leave the linked account without a visible name.
+        val displayName = profileName
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: token.getScreenName()
         return OmniHash.builder()
             .setCredentials(credentials)
             .setSocialNetwork(SocialNetwork.TWITTER)
             .setUsername(token.getScreenName())
-            .setDisplayName(token.getScreenName())
+            .setDisplayName(displayName)
             .setUrl("https://twitter.com/" + token.getScreenName())
             .build()
     }
